The consume record pager only loads when each page is first created or when the user pulls on a page. If the login state or balance changes while the screen is open, the host activity cannot make both pages fetch fresh data. It should be able to.

Today the two pages load in only two ways. The first is the startRefresh call made as each page is instantiated. The second is the pull-to-refresh and load-more callbacks, which route by position into onRefresh and onLoadMore. The adapter has no entry point a host can call. The activity that owns the pager only constructs it. If the user logs in, logs out or spends money while this screen is up, the income page keeps its old rows and its advanced pageNumber, and the expense page keeps its old list. Nothing refreshes them except a manual pull on each page.

The simplest correct way is to let the host trigger the same path a pull-to-refresh already uses. I will add a public reload that calls onRefresh(0) and onRefresh(1). That reuses the income reset logic (pageNumber back to 1, items cleared, adapter notified) and the expense replace-on-success behaviour. I considered calling startRefresh on each list view instead. That would also show the spinner, but the logged-out branches call showEmpty, which hides the list view and never stops a refresh, so driving the indicator from outside is riskier. Calling onRefresh directly is harmless when a response later calls stopRefresh.

Pages are appended to pages only as instantiateItem runs, so reload must check pages.size() before touching index 0 or 1. A page not created yet skips the reload, which is fine because it loads itself on creation. If an income request is already in flight, onRefresh skips the reset and loadIncome returns early, so that request simply finishes. The class header comment should mention the new way in. A test should pin down that a reload with zero pages does nothing and that a reload on a logged-out account shows both placeholders.

For example, say income has loaded 30 and then 15 rows, so pageNumber is 3 and the expense page holds 4 rows. Under the present code, a login change leaves all 45 and 4 rows on screen. After reload, income clears and requests page 1 with size 30, and expense refetches and replaces its 4 rows. If the user is logged out, income is cleared and both pages show their empty placeholders.

@@ -5,7 +5,8 @@
  * position to loadIncome or loadExpense. Both subscribe on io, deliver on main, are bound to the
  * host's lifecycle, and hand results to addItems, which fills the list the page's
  * BalanceListAdapter renders. Income is paged 30 rows at a time through the shared pageNumber;
- * expense is fetched in one call and replaced.
+ * expense is fetched in one call and replaced. The host can call reload to refresh both pages
+ * the same way a pull-to-refresh does, e.g. after the login state changes.
  */
 package cn.edu.garmero.wordsnet_d.adapter;
 
@@ -151,6 +152,20 @@
         // Only the income page loads more; on the expense page this callback does nothing.
         if (position != 1) {
             loadIncome();
+        }
+    }
+
+    /**
+     * Refreshes every page already instantiated, as if each had been pulled to refresh. Pages not
+     * created yet are skipped; they load themselves in instantiateItem. An income request already
+     * in flight is left to finish.
+     */
+    public void reload() {
+        if (pages.size() > 0) {
+            onRefresh(0);
+        }
+        if (pages.size() > 1) {
+            onRefresh(1);
         }
     }
 
